The logistics-entry view base has eleven order refund callbacks that carry no data and only report that a step finished: agreed, refuse, complete, return cargo, send receiver, close, modify, submit evidence, and the three intervention steps. Each one is a separate empty method. A screen that wants to react the same way whichever step succeeds, for example by closing or refreshing, has to find and override the right one among them, or repeat the same body in several. These completion steps should share one overridable place. Existing overrides of individual steps must keep working unchanged.

Today the class answers every order refund and delivery company callback with an empty body. Three refund callbacks carry something: the view delivers an OrderRefundBean, applying for a refund delivers an OrderRefundApplyForResponse.DataBean, and the traces arrive as a raw String. The other eleven take no argument. They differ only in name, so each is the same empty method, and the method comments in the class already group them as "every other refund step reports completion only" and "the three intervention callbacks ... carry no data".

That sameness is the weakness. The header says a subclass typically overrides the refund step it performs. The logistics screen builds an anonymous subclass of this base. A screen like that usually cares that its step went through, not which of the no-data callbacks the presenter happened to call. Today such a subclass has to pick the matching method by name. If it can trigger more than one step, such as submitting evidence and then returning cargo, it has to copy the same reaction into each override. That duplication belongs to whoever extends the base, and the base can remove it.

I plan to send all eleven no-data completion callbacks to a single protected method, onOrderRefundStepSuccess, whose default body stays empty. Each callback's blank body becomes one call to that hook. The three callbacks that carry data stay as they are. So do the four delivery company callbacks, which deliver different types: a long cache version, a list, and two single beans. Forcing those through a common method would lose their payloads, and that is not a simplification.

I considered two other shapes. One gives the hook an argument naming the step. That needs a new enum or string constants, and nothing in the file needs to tell the steps apart today. A subclass that does care can still override the specific callback. The other pulls the completion callbacks into a separate abstract adapter class. That is a second file for no gain, because this class is already the adapter. A protected no-argument hook is the smallest shape that removes the repetition.

Compatibility is the main edge case. Every public signature stays the same, so the anonymous subclass in the logistics activity compiles as before and its overrides still replace the base methods. If it overrides, say, orderRefundReturnCargoSuccess without calling super, the hook is simply not reached for that step. I will say so in the hook's comment, so nobody expects both to run. A subclass that already declares a method called onOrderRefundStepSuccess with no arguments would silently start overriding the hook. That is probably not the case, but the existing subclasses still have to be checked. The default hook is empty, so a subclass that overrides nothing sees no difference: eleven empty bodies become eleven calls to one empty method.

Three comments have to follow the change. The class header says the contracts are implemented "with empty callbacks" and that a subclass overrides "the refund step it performs". It should now also mention the shared hook as the alternative. The refund section comment should say that the completion-only steps forward to the hook. The intervention comment stays true as written, because those callbacks still carry no data and still have no failure counterpart here.

Take a subclass that overrides only onOrderRefundStepSuccess to close the screen. Under the present lines, a presenter calling orderRefundReturnCargoSuccess() reaches an empty body and nothing happens, and the same goes for orderRefundSubmitEvidenceSuccess(). Under the new lines, both reach the hook and the screen closes. A subclass that overrides nothing gets nothing from either call, before or after. orderRefundOrderTracesSuccess("...") does nothing in both versions and never touches the hook.

A test should call each of the eleven no-data callbacks on a subclass that counts hook invocations and expect exactly one per call. It should call the view, apply-for and traces callbacks and expect zero. It should also check that a subclass overriding one step callback without calling super leaves the count at zero for that step.

@@ -1,7 +1,8 @@
 /*
  * Serves a logistics-entry screen by implementing the order refund and delivery company view
- * contracts with empty callbacks. A subclass typically overrides the company list and the refund
- * step it performs. The constructor forwards its IMvpView to BaseView, and the class has no
+ * contracts with empty callbacks. The refund steps that only report completion all forward to one
+ * overridable hook. A subclass typically overrides the company list and either that hook or the
+ * refund step it performs. The constructor forwards its IMvpView to BaseView, and the class has no
  * fields.
  */
 package com.alranor.alranor.IMvpView;
@@ -25,7 +26,8 @@
 
     /**
      * The refund view delivers an OrderRefundBean, and applying for a refund returns
-     * OrderRefundApplyForResponse.DataBean. Every other refund step reports completion only.
+     * OrderRefundApplyForResponse.DataBean. Every other refund step reports completion only and
+     * forwards to onOrderRefundStepSuccess.
      */
     @Override
     public void orderRefundViewSuccess(OrderRefundBean data) {
@@ -39,37 +41,37 @@
 
     @Override
     public void orderRefundAgreedSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundRefuseSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundCompleteSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundReturnCargoSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundSendReceiverSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundCloseSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundModifySuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     /**
@@ -83,7 +85,7 @@
 
     @Override
     public void orderRefundSubmitEvidenceSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     /**
@@ -92,16 +94,26 @@
      */
     @Override
     public void orderRefundAppForInterveneSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundRepealInterveneSuccess() {
-
+        onOrderRefundStepSuccess();
     }
 
     @Override
     public void orderRefundCheckInterveneSuccess() {
+        onOrderRefundStepSuccess();
+    }
+
+    /**
+     * Shared landing point for every refund step that reports completion without data. It does
+     * nothing by default; a screen that reacts the same way to whichever step it performs can
+     * override this once instead of each step callback. Overriding a step callback directly
+     * without calling super bypasses this hook for that step.
+     */
+    protected void onOrderRefundStepSuccess() {
 
     }
 
